Banner carousels on the home page do not reliably obey the "stop" and "start" strings posted on the bus. Only the most recently bound carousel reacts. A "stop" that arrives before a bind is forgotten, so the banner begins rotating anyway. A carousel also keeps rotating after its row has scrolled out of the list. A pause should hold for every carousel in the list, including ones bound while it is in force, until "start" arrives. A carousel whose row is off screen should not rotate, and should resume when the row returns unless paused. This avoids pointless background work.

The binder keeps a single reference, bannerOk, which every bind with a non-null list overwrites. The bus subscriber acts only on that reference. So the code answers the question "which carousel was bound last", while the bus events are really asking "may the banners rotate at the moment". Those two questions agree only when there is exactly one banner row and it was bound before the event came in.

The first gap is timing. Both branches of the subscriber require bannerOk != null, so a "stop" that arrives before the first bind leaves no trace. Even with a carousel present, the event is a one-off call to stopAutoPlay and nothing records that a pause is in force. The next bind calls holder.banner.start(), and since this is an auto-playing carousel, that call probably sets it rotating again whatever was posted before.

Take the sequence "stop", then a bind with three beans, then the row appearing. Under the present lines, the "stop" finds bannerOk null and does nothing, the bind calls start(), and the carousel rotates with its 5070 delay although the last word on the bus was "stop". Under the new lines, the "stop" sets paused to true, the bind calls start() and then immediately stopAutoPlay through updateRotation, and attaching the row evaluates the same condition and stops it again. A later "start" sets paused to false and calls startAutoPlay on that carousel.

The second gap is scope. Suppose rows A and B are both banners, bound in that order and both on screen. Today bannerOk is B's view, so "stop" halts B and A carries on. With the new lines both holders are in attachedHolders, setPaused(true) walks over the two of them, and both stop. The same walk resumes both on "start".

The third gap is that nothing ties rotation to whether the row is displayed. Nothing in the creation or binding of a holder listens for the row leaving the window, so a carousel that has been scrolled away probably goes on advancing its pages unseen. This belongs to the same decision: whether a carousel rotates should depend on the pause state and on the row being attached, and it should be worked out in one place.

That is why I put the rule into updateRotation. It starts the carousel if the binder is not paused and the holder is attached, and stops it otherwise. Four moments can change the answer: a bus event, attaching, detaching and binding. Each of them updates its own piece of state and then calls the same method, so there is no order of events in which one path quietly overrules another.

A simpler repair would be to keep bannerOk and add only a flag for the pause. That would cure the forgotten "stop" but would still leave every carousel except the last one out of reach. Collecting every carousel ever bound would reach them all, but the binder would then hold on to views the list has let go of, and "start" would wake rows that are off screen. Tracking only the attached holders avoids both problems, because a holder drops out of the set when its view is detached.

For the attach signal I use the platform's View.OnAttachStateChangeListener on the inflated root, registered once in onCreateViewHolder. ItemViewBinder may offer attach and detach callbacks of its own, but whether it does probably depends on the library version in use, and the platform listener needs no such check. Registering at creation rather than at bind also matters, because a recycled holder is bound many times and would otherwise pile up listeners.

A bind commonly happens before the row is attached. In that case updateRotation stops the carousel straight after start(), and attaching sets it going, so the first page is timed from when the row appears. If a holder is rebound while still attached, it is already in the set and simply keeps rotating unless paused. A null list still leaves the holder alone, and the loaded field covers the case where a new holder has never received any pictures: updateRotation returns at once, so neither "start" nor an attach touches an empty carousel. I put loaded on the holder because it describes that one row and not the binder.

Threads need a little care. The subscriber does not switch threads before acting, so an event posted from a background thread is probably handled there, while attaching happens on the main thread. Walking a plain HashSet in that situation could throw a ConcurrentModificationException, which the single reference could never do. A CopyOnWriteArraySet with a volatile paused removes that risk, and copying is cheap for the handful of banner rows a list shows at once.

One consequence is deliberate: a "stop" that is never followed by "start" now keeps the carousels still through later binds, where a rebind would formerly have set them moving again. It still has to be checked that whoever posts "stop" also posts "start" when the page comes back, though the pair of strings strongly suggests so. The strings themselves stay as they are, other strings are still ignored, and the tap listener keeps indexing the list of its own bind.

A test should pin down the order-sensitive cases: "stop" before the first bind leaves the carousel still after it is attached, and "start" then sets it going. Two attached holders should both respond to one event. Detaching a holder should stop its carousel, a "start" in the meantime should not wake it, and attaching it again should resume rotation only when no pause is in force. A holder bound only with a null list should receive neither startAutoPlay nor stopAutoPlay.

@@ -1,8 +1,9 @@
 /*
  * Renders a banner list item as an auto-playing carousel. onBindViewHolder loads the item's beans
  * into the holder's BannerView and routes taps to the presenter, while the inner loader turns each
- * bean into a full image URL. The last bound carousel is kept so that "stop" and "start" strings
- * posted on the RxBus pause or resume its rotation.
+ * bean into a full image URL. A carousel rotates only while its row is attached to the window and
+ * no pause is in force; "stop" and "start" strings posted on the RxBus begin and end that pause for
+ * every carousel of this binder, including those bound later.
  */
 package net.altenex.oa.mpage.ui.homepage.viewbinder;
 
@@ -21,6 +22,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -34,10 +37,14 @@
 
 public class BannerViewBinder2 extends ItemViewBinder<Banner, BannerViewBinder2.ViewHolder> {
   /**
-   * Carousel from the latest bind that had a non-null list; it is null until then, so bus events
-   * that arrive before any such bind do nothing.
+   * Holders whose rows are attached to the window right now. Copy-on-write, because a bus event may
+   * arrive on another thread than the one that attaches the rows.
    */
-  private BannerView bannerOk;
+  private final Set<ViewHolder> attachedHolders = new CopyOnWriteArraySet<>();
+  /**
+   * True from a "stop" event until the next "start" event, whether or not a carousel is bound.
+   */
+  private volatile boolean paused;
   private HomePageContract.IHomePagePresenter mPresenter;
   private HomePageContract.IHomePageView mView;
   
@@ -49,11 +56,11 @@
     RxBus.getInstance().toObservable(String.class)
       .compose(mView.getBindLifecycle())
       .subscribe(s -> {
-        if ("stop".equals(s) && bannerOk != null) {
-          bannerOk.stopAutoPlay();//停止轮播
+        if ("stop".equals(s)) {
+          setPaused(true);//停止轮播
         }
-        else if ("start".equals(s) && bannerOk != null) {
-          bannerOk.startAutoPlay();//开始轮播
+        else if ("start".equals(s)) {
+          setPaused(false);//开始轮播
         }
       });
   }
@@ -62,13 +69,28 @@
   @Override
   protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_banner, parent, false);
-    return new ViewHolder(root);
+    ViewHolder holder = new ViewHolder(root);
+    // Registered once per holder, so rebinding a recycled row does not pile up listeners.
+    root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        attachedHolders.add(holder);
+        updateRotation(holder);
+      }
+      
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        attachedHolders.remove(holder);
+        updateRotation(holder);
+      }
+    });
+    return holder;
   }
   
   @Override
   protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Banner item) {
     List<HomeBannerModel.BannerBean> bannerList = item.banner;
-    // With a null list the holder is left as it was, and bannerOk keeps its previous value.
+    // With a null list the holder is left as it was, and so is its rotation.
     if (bannerList != null) {
       holder.banner.stopAutoPlay();
       holder.banner.setImages(bannerList);
@@ -82,13 +104,42 @@
       holder.banner.setOnBannerListener(position -> {
         mPresenter.bannerItemClick(bannerList.get(position));
       });
-      bannerOk = holder.banner;
+      holder.loaded = true;
+      // start() does not know about a pause or a row that is not attached yet, so settle it here.
+      updateRotation(holder);
+    }
+  }
+  
+  private void setPaused(boolean paused) {
+    this.paused = paused;
+    for (ViewHolder holder : attachedHolders) {
+      updateRotation(holder);
+    }
+  }
+  
+  /**
+   * Rotates the holder's carousel if its row is attached and no pause is in force, and stops it
+   * otherwise. A holder that never received any images is left alone.
+   */
+  private void updateRotation(ViewHolder holder) {
+    if (!holder.loaded) {
+      return;
+    }
+    if (!paused && attachedHolders.contains(holder)) {
+      holder.banner.startAutoPlay();
+    }
+    else {
+      holder.banner.stopAutoPlay();
     }
   }
   
   static class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.banner)
     BannerView banner;
+    /**
+     * True once a bind has given the carousel a non-null list.
+     */
+    boolean loaded;
     
     public ViewHolder(View itemView) {
       super(itemView);
